The beauty panel can be closed from inside itself: its own hide button removes it from the screen. The host screen is never told this happens, and it is never told when the panel appears either. So a live room cannot hide its own controls while the panel is up, or bring them back when the user dismisses it. Callers should be able to register for a notice on the UI thread each time the panel is shown and each time it is really closed, whichever way it was closed. Callers that register nothing should see no change.

Today `openBeauty` posts a runnable that builds or reuses a `TiPanelLayout`, attaches it to the activity's content frame and calls `show(true)`. It also installs a hide listener on the panel whose only action is `closeBeauty(activity)`. `closeBeauty` then posts its own runnable. That runnable checks the two fields again, removes the panel from `mRootView` and clears both fields. None of these paths reports anything outward. The host calls `openBeauty` and gets no sign that the panel went up. If the user taps the hide button, the panel vanishes and the fields become null, but the host learns nothing. A live room that hides its own buttons while beautifying cannot know when to restore them.

I want a small callback with two methods: one for shown and one for closed. The manager keeps one listener in a private field, set through a public setter that replaces any earlier listener and accepts null to stop listening. I prefer a single listener over a list. The manager already holds one panel and one root view, so one observer fits that shape. I also prefer an interface over reading `mTiPanelLayout` from outside. Polling the public fields would race with the posted runnables, and it would still say nothing about the moment a change happens.

The close notice belongs inside the `closeBeauty` runnable, after the panel is removed and after both fields are set to null. Placing it there has two benefits. First, a close that finds nothing attached, either in the early check or in the recheck on the UI thread, sends no notice. That means two quick `closeBeauty` calls give exactly one `onBeautyClosed`. Second, because the fields are already cleared, a listener that reacts by calling `openBeauty` again gets a fresh panel rather than the old one. The hide button goes through `closeBeauty` too, so a user dismissal and a programmatic close report the same way. I copy the field into a local before calling it, so a listener that clears itself mid-call does no harm.

The shown notice goes right after `mTiPanelLayout.show(true)` in the `openBeauty` runnable. Every `openBeauty` call shows the panel, including calls that reuse an existing panel. So every call should notify, even if the panel was already visible. The manager does not track whether `show` was a no-op, and I do not want to invent that state.

One edge case needs care. When `openBeauty` runs from a different activity while a panel still sits in the old activity's frame, the old panel is detached and a new one is built. I leave that path silent. From the host's point of view the panel moved rather than closed, and the `onBeautyShown` that follows at the end of the same runnable describes the result correctly. `initBeauty` and the sticker setters do not touch the panel, so they stay as they are.

Both callbacks run inside runnables already posted through `runOnUiThread`, so listeners get UI-thread delivery with no extra work. I state this in the interface comment and in the class header. The header currently lists what the manager does, and it would be incomplete without the listener. Neither public field changes name or type, and a caller that never sets a listener hits only the null check.

Here is an example. Activity A calls `openBeauty(a)`, and then the user taps hide. Today the panel is added and shown, then removed, and the host hears nothing. Afterwards the listener gets `onBeautyShown` and then `onBeautyClosed`, and both fields are null by the time the second call arrives. In a second example, `closeBeauty(a)` is called twice before the UI thread runs. Today the first runnable removes the panel and the second returns at its recheck. Afterwards the same happens, with exactly one `onBeautyClosed`.

A test should pin down several things. A show followed by a hide-button click gives shown then closed, in that order. A double close gives one closed notice. `closeBeauty` with nothing attached or with a null activity gives no notice. Reopening from inside `onBeautyClosed` attaches a new panel. Switching activities gives one shown notice and no closed notice.

@@ -3,7 +3,8 @@
  * default skin levels, openBeauty attaches a full-screen panel to the calling activity's content
  * frame, and closeBeauty detaches it. The panel and the frame holding it are kept in two public
  * fields that openBeauty and closeBeauty both read and clear. Every view change is posted to the
- * UI thread. The sticker URL setters pass straight through to the SDK.
+ * UI thread. An optional listener hears, on the UI thread, each time the panel is shown or really
+ * closed. The sticker URL setters pass straight through to the SDK.
  */
 package com.synenex.testapp.manger;
 
@@ -20,6 +21,26 @@
 public class LiveRoomManger {
     public TiPanelLayout mTiPanelLayout;
     public ViewGroup mRootView;
+    private OnBeautyPanelListener mPanelListener;
+
+    /**
+     * Told on the UI thread when openBeauty shows the panel and when the panel is closed, whether
+     * by closeBeauty or by the panel's own hide button. Moving the panel to another activity's
+     * frame is not reported as a close.
+     */
+    public interface OnBeautyPanelListener {
+        void onBeautyShown();
+
+        void onBeautyClosed();
+    }
+
+    /**
+     * Sets the listener for panel show and close events, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnBeautyPanelListener(OnBeautyPanelListener listener) {
+        mPanelListener = listener;
+    }
 
 
     /**
@@ -46,6 +67,12 @@
                 mRootView.removeView(mTiPanelLayout);
                 mTiPanelLayout = null;
                 mRootView = null;
+                // Only a close that really removes a panel is reported, and the fields are already
+                // cleared, so the listener may call openBeauty again straight away.
+                OnBeautyPanelListener listener = mPanelListener;
+                if (listener != null) {
+                    listener.onBeautyClosed();
+                }
             }
         });
 
@@ -100,6 +127,10 @@
                 }
             });
             mTiPanelLayout.show(true);
+            OnBeautyPanelListener listener = mPanelListener;
+            if (listener != null) {
+                listener.onBeautyShown();
+            }
         });
 
     }
